Measuring a distance only ever reports one number, the step count, as "Distance: N blocks". Players get no sense of where the second block lies relative to the first: how far east or west, north or south, up or down. They also cannot see the straight-line distance, which matters for things like render or reach checks. After the second point is set, the chat report should also show the per-axis offset in compass and vertical terms and the straight-line distance between the two blocks. The existing distance line and the value handed to the mod must stay exactly as they are today.

When the second point is taken, `measureAndReport` computes the absolute differences `dx`, `dy` and `dz` inline. It takes the larger of `dx` and `dz` as the horizontal part, adds `dy`, and adds an `endpointPenalty` of 1 unless there is both horizontal and vertical movement. The resulting `distance` goes to `CalculatorMod.setMeasurement` and is echoed as "§b➤ Distance: §f" plus the rounded value and " blocks". The per-axis differences are worked out and then thrown away, and the report carries no sense of direction.

That leaves a real gap for anyone using the tool to plan a build or a tunnel. A step count of 6 could mean five blocks straight north or a diagonal climb. The method already has everything it needs to say which: both `BlockPos` values are in hand at that point. The straight-line distance is missing too. It is the natural second measure, and the step metric deliberately departs from it by counting diagonal horizontal moves as one.

I want to keep the step metric exactly as it is, because `CalculatorMod` stores it and `CalculatorScreen` probably displays it when `hasValidMeasurement()` is true. So the richer report adds to the chat output and leaves the existing "Distance" line and the `setMeasurement(distance, point1, point2)` call alone. I pull the step computation into a public static `computeSteps(BlockPos, BlockPos)`. The comment about diagonal steps and the endpoint penalty moves with it into its Javadoc, so the explanation stays next to the arithmetic. The body is the same arithmetic as before, and it returns an int that widens into the existing `double distance`, so nothing downstream sees a different value. Pulling it out also gives a test a clean target that needs no `Minecraft` instance.

Next to it goes `computeStraightLine`, a plain Euclidean distance from the signed coordinate differences. The signs do not matter after squaring. Since both points are block positions, this is the same as the distance between the block centres. A private `describeOffset` builds a readable direction string from the signed differences of point2 minus point1. Minecraft's axes are fixed: positive X is east, positive Z is south, positive Y is up. So each nonzero axis becomes a count and a word, joined with commas in the order east/west, south/north, up/down. Zero axes are skipped, and if all three are zero the string says "same block". A small `appendAxis` helper keeps that from being three copies of the same if-chain.

The other option the code suggests is to push the extra figures through `CalculatorMod.setMeasurement`. That would mean changing a signature another class owns, and the GUI currently expects the three-argument form. Instead I keep the straight-line value in a static field, `lastStraightLineDistance`, next to `point1` and `point2`, and expose it through a getter, the same way the points are already exposed. The screen can pick it up later if wanted, and nothing current has to change.

That field needs the same lifecycle as the points. It starts at -1.0, which matches the -1.0 sentinel this class already passes to `setMeasurement` while a measurement is pending. The first-click branch resets it to -1.0 next to `point2 = null`, so a half-finished measurement never shows a stale straight-line value. `reset()` clears it along with the points and the waiting flag. The second click sets it before the messages are sent, because the new chat line reads it.

Formatting the straight-line distance needs care. A raw double would print with many digits, and a plain `String.format` would follow the player's default locale and could print a comma as the decimal mark. I format with `Locale.ROOT` and two decimals. That needs a `java.util.Locale` import, kept in its own group below the Minecraft imports.

Two examples. Take point1 at [0, 64, 0] and point2 at [3, 66, -4]. Both today and afterwards, dx is 3, dy is 2 and dz is 4. The horizontal part is 4, and there is both horizontal and vertical movement, so the penalty is 0 and the distance is 6. Today the player sees "Point 2 set at [3, 66, -4]" and "Distance: 6 blocks" and nothing else. Afterwards those two lines are unchanged, followed by "Offset: 3 east, 4 north, 2 up" and "Straight line: 5.39 blocks", since the square root of 9 + 4 + 16 = 29 is about 5.385. Now take the same block clicked twice. Today that gives 0 + 0 + 1 = 1, shown as "Distance: 1 blocks", and it still does. The new lines read "Offset: same block" and "Straight line: 0.00 blocks", which makes clear to the player why the count is 1.

Some edge cases. Purely vertical movement, for example from [0, 60, 0] to [0, 70, 0], keeps the penalty of 1 and a step count of 11. The offset reads "10 up" and the straight line "10.00 blocks". The old comment explaining why `point1` cannot be null in the second branch is still true and stays where it is, since the helpers are only called after that point. `describeOffset` stays private because its wording is a display detail. `computeSteps` and `computeStraightLine` are public because they are pure functions that another part of the mod, or a test, may reasonably want to call.

A test should pin down that `computeSteps` returns the same values as the old inline code for the cases that matter. That means 6 for the diagonal climb above, 1 for identical points, 11 for the purely vertical case, and a purely horizontal case such as [0, 64, 0] to [5, 64, 2], which gives 5 + 0 + 1 = 6. For `computeStraightLine` it should check that 29 under the root gives about 5.385, that swapping the arguments gives the same result, and that identical points give 0. For the offset text it should check the east/west and south/north mapping for both signs and the "same block" fallback. It should also check the lifecycle: after `reset()` or a fresh first click, `getLastStraightLineDistance()` reports -1.0.

@@ -9,6 +9,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.Locale;
+
 public class DistanceMeasure {
 
     private static final double MAX_DISTANCE = 256.0;
@@ -16,6 +18,7 @@
     private static BlockPos point1 = null;
     private static BlockPos point2 = null;
     private static boolean waitingForSecondPoint = false;
+    private static double lastStraightLineDistance = -1.0;
 
     /**
      * Called when the measure distance keybind is pressed.
@@ -49,6 +52,7 @@
             // First click: set Point 1
             point1 = targetPos;
             point2 = null;
+            lastStraightLineDistance = -1.0;
             waitingForSecondPoint = true;
             String keyName = CalculatorMod.getMeasureDistanceKey().getTranslatedKeyMessage().getString();
             player.sendSystemMessage(Component.literal(
@@ -65,17 +69,8 @@
 
             // point1 is never null here: waitingForSecondPoint only becomes true right after
             // point1 is set, and reset clears both together.
-            int dx = Math.abs(point1.getX() - point2.getX());
-            int dy = Math.abs(point1.getY() - point2.getY());
-            int dz = Math.abs(point1.getZ() - point2.getZ());
-            // Diagonal horizontal steps count as one, so the horizontal part is the larger of dx
-            // and dz, not their sum.
-            int horizontal = Math.max(dx, dz);
-
-            // 1 extra step is added unless there is both horizontal and vertical movement.
-            int endpointPenalty = (horizontal != 0 && dy != 0) ? 0 : 1;
-
-            double distance = horizontal + dy + endpointPenalty;
+            double distance = computeSteps(point1, point2);
+            lastStraightLineDistance = computeStraightLine(point1, point2);
 
             // Pass the result and both points to the mod
             CalculatorMod.setMeasurement(distance, point1, point2);
@@ -86,6 +81,12 @@
             player.sendSystemMessage(Component.literal(
                     "§b➤ Distance: §f" + (int) Math.round(distance) + " blocks"
             ));
+            player.sendSystemMessage(Component.literal(
+                    "§7  Offset: §f" + describeOffset(point1, point2)
+            ));
+            player.sendSystemMessage(Component.literal(
+                    "§7  Straight line: §f" + String.format(Locale.ROOT, "%.2f", lastStraightLineDistance) + " blocks"
+            ));
         }
     }
 
@@ -94,9 +95,48 @@
         point1 = null;
         point2 = null;
         waitingForSecondPoint = false;
+        lastStraightLineDistance = -1.0;
+    }
+
+    /**
+     * Step count between two blocks. Diagonal horizontal steps count as one, so the horizontal
+     * part is the larger of dx and dz, not their sum. 1 extra step is added unless there is
+     * both horizontal and vertical movement.
+     */
+    public static int computeSteps(BlockPos from, BlockPos to) {
+        int dx = Math.abs(from.getX() - to.getX());
+        int dy = Math.abs(from.getY() - to.getY());
+        int dz = Math.abs(from.getZ() - to.getZ());
+        int horizontal = Math.max(dx, dz);
+        int endpointPenalty = (horizontal != 0 && dy != 0) ? 0 : 1;
+        return horizontal + dy + endpointPenalty;
+    }
+
+    /** Straight-line (Euclidean) distance between the centres of two blocks. */
+    public static double computeStraightLine(BlockPos from, BlockPos to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Describes the offset from one block to another in compass and vertical directions. */
+    private static String describeOffset(BlockPos from, BlockPos to) {
+        StringBuilder sb = new StringBuilder();
+        appendAxis(sb, to.getX() - from.getX(), "east", "west");
+        appendAxis(sb, to.getZ() - from.getZ(), "south", "north");
+        appendAxis(sb, to.getY() - from.getY(), "up", "down");
+        return sb.length() == 0 ? "same block" : sb.toString();
+    }
+
+    private static void appendAxis(StringBuilder sb, int delta, String positive, String negative) {
+        if (delta == 0) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(Math.abs(delta)).append(' ').append(delta > 0 ? positive : negative);
     }
 
     public static boolean isWaitingForSecondPoint() { return waitingForSecondPoint; }
+    public static double getLastStraightLineDistance() { return lastStraightLineDistance; }
     public static BlockPos getPoint1() { return point1; }
     public static BlockPos getPoint2() { return point2; }
 }
